Deciding whether we are in the main process goes wrong for some apps. isMainProcess compares the current process name with the package name, so an app whose manifest gives its application a different default process gets false everywhere, even in its real main process. It should answer true in the declared default process. The name taken from cmdline should also be dependable: today it can carry later arguments, stop at 1024 bytes, or come back blank. It should be exactly the first argument, at any length, and null when there is none, so the ActivityManager lookup can still supply a name.

isMainProcess ends in a single comparison: the current process name against context.getPackageName(). The comment above it states the assumption outright, that an app's default process is named after its package. That is Android's default, but only a default. The android:process attribute on the manifest's application element can give the default process another name, and then the assumption is false for the whole app.

Take an app with package com.demo.app whose application element declares com.demo.core as its process. Its main process runs as com.demo.core. The present comparison sets com.demo.core against com.demo.app and returns false. In a secondary process such as com.demo.core:push it returns false as well. So code that reserves work for the main process never runs it anywhere, and nothing signals that the answer is wrong.

The platform already holds the right value. ApplicationInfo.processName is documented as the name of the process the application should run in, taken from the process attribute, or the package name when the attribute is absent. Comparing against it gives true in com.demo.core and false in com.demo.core:push. For an app that declares nothing, the field equals com.demo.app, so the comparison gives the same answer as it does now.

I could instead treat any name without a colon as the main process, since the existing comment mentions a ":suffix". That is a poor test: a component may run in a process with a full dotted name and no colon, and it would then be taken for the main one. The declared name is a fact about the app, while the colon is only a naming habit for private processes, so I compare with the declared name.

I keep the package name as a fallback for when the application info is missing or its process name is empty. I don't expect either on a real device, but a mocked or wrapped context can plausibly hand back a bare ApplicationInfo whose fields are unset. In that case the answer is what the method gives now, which seems the least surprising choice.

One consequence deserves to be stated openly. If an app renames its default process and also runs some component in a process named exactly like the package, that process gets true today and will get false. This is the intended meaning, since it isn't the default process, but it is a visible difference. It can only occur in apps that declare a different default, and those are the ones whose answers are wrong now.

The comparison is only as good as the name on its left side, so I look at readProcessNameFromCmdline too. It does one read into a 1024-byte buffer, converts everything it got to a string and trims it. In cmdline the arguments are separated by NUL characters, and trim works only on the two ends. Any NUL between arguments stays in the result, along with all the arguments behind it.

For a normal app process this goes unnoticed. The bytes are com.demo.app followed by NUL padding, and both the present and the new reading give com.demo.app. A process started from a command line is different. With app_process64, /system/bin and com.demo.Runner as its three arguments, the present code returns one 41-character string with two NULs inside it. The new reading stops at the first NUL and returns app_process64, which is a usable name even if it matches no package.

The length limit goes for the same reason. A first argument of 1500 bytes is cut to 1024 today and looks like a valid but different name. I don't expect process names that long, but once the reader looks for the terminator, going on to the next block costs nothing. The loop collects bytes until it meets a NUL or the end of the stream, and decodes only afterwards, so a multi-byte character that straddles two blocks survives intact.

Then there is the blank case. If cmdline holds only NULs, len is positive, trim leaves an empty string, and the method returns that instead of the null its own comment promises on failure. The name is cached in the static processName field, and findProcessNameByPid returns that field as soon as it is not null. An empty string stored there therefore comes straight back, and ActivityManager is never asked.

I deal with this on both sides. The reader returns null whenever the first argument is empty after trimming, so it no longer produces a blank name. findProcessNameByPid treats an empty processName as no answer and carries on to the lookup. The second half isn't redundant, because processName is a public static field and any other code can put an empty string in it. A leading NUL now also means no name: the present trim would skip over it and take the next argument, which is not the process name. A direct caller of readProcessNameFromCmdline should therefore expect null where it could get an empty string before.

I put the parsing in a small package-private method that takes an InputStream, and leave opening and closing the file where they are. The parsing is where the rules live, and through a stream it can be tested with plain byte arrays rather than a real /proc entry. It also keeps failure simple: the result variable starts as null and is assigned only when parsing finishes, so an exception halfway through yields null rather than half a name, and the existing catch can stay silent.

Tests for the parser should pin down a name with NUL padding, a name followed by further arguments, a name longer than 1024 bytes, a stream that delivers a few bytes per read, a name with no terminator at all, and an empty or all-NUL stream giving null. The short-read case matters most to me, because a loop that took a partly filled buffer for the end of the name would pass all the others.

For isMainProcess, a test needs an application whose declared process differs from its package, checked against the declared name, the declared name with a suffix, and the package name, expecting true, false and false. A second application without a declared process should give true for the package name. Because processName is static, every test has to reset it to null first, or the first result leaks into the rest. The class comment describes the package-name comparison, so it has to be brought into line as well.

@@ -1,17 +1,23 @@
 /*
  * Finds the name of the current process and caches it in the static processName field.
- * getProcessName first reads /proc/<pid>/cmdline and falls back to matching the pid against
- * ActivityManager's running processes. isMainProcess compares that name with the package name of
- * Global.application, so Global.application must be set first.
+ * getProcessName first takes the first argument of /proc/<pid>/cmdline and falls back to matching
+ * the pid against ActivityManager's running processes. isMainProcess compares that name with the
+ * default process name declared for Global.application, which is the package name unless
+ * android:process on the application element says otherwise, so Global.application must be set
+ * first.
  */
 package com.ali.alihadeviceevaluator.util;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class ProcessUtils {
@@ -46,9 +52,9 @@
             return null;
         }
 
-        // Any earlier result, from either source, is returned without asking ActivityManager
-        // again.
-        if(processName != null){
+        // Any earlier name, from either source, is returned without asking ActivityManager again.
+        // An empty string is not a name, so it does not stop the search.
+        if(!TextUtils.isEmpty(processName)){
             return processName;
         }
 
@@ -76,20 +82,18 @@
         return processName;
     }
     /**
-     * 通过 "/proc/"+ MyPID + "/cmdline" 获取进程名
+     * 通过 "/proc/"+ MyPID + "/cmdline" 获取进程名，只取第一个参数
      *
-     * @return null表示读取失败
+     * @return null表示读取失败，或者cmdline中没有进程名
      */
     public static String readProcessNameFromCmdline() {
         int MyPID = android.os.Process.myPid();
-        int len = 0;
         String path = "/proc/" + MyPID + "/cmdline";
-        // A single read of at most 1024 bytes is taken, so a longer command line is cut off.
-        byte[] buffer = new byte[1024];
+        String name = null;
         FileInputStream is = null;
         try {
             is = new FileInputStream(path);
-            len = is.read(buffer);
+            name = readFirstArgument(is);
         } catch (Exception e) {
             // ignore
         } finally {
@@ -101,15 +105,39 @@
                 }
             }
         }
-        // read returns -1 for an empty file and len stays 0 when opening fails; both give null.
-        if (len > 0) {
-            // trim strips leading and trailing characters up to and including space, which removes
-            // the NUL terminators that cmdline ends with.
-            return new String(buffer, 0, len).trim();
-        }
-        return null;
+        // name is still null when opening or reading failed, so a partial name is never returned.
+        return name;
     }
 
+    /**
+     * 读取第一个参数，即第一个NUL之前的内容，长度不限
+     *
+     * @return null表示第一个参数为空
+     */
+    static String readFirstArgument(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        boolean ended = false;
+        int len;
+        while (!ended && (len = is.read(buffer)) > 0) {
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            bytes.write(buffer, 0, end);
+            // A NUL ends the argument; a block without one is continued by the next read.
+            ended = end < len;
+        }
+        // Decoding waits until all bytes are there, so no character is split between two blocks.
+        String argument = bytes.toString().trim();
+        return argument.length() == 0 ? null : argument;
+    }
+
+    /**
+     * 判断当前进程是否是主进程，即manifest中application节点声明的默认进程
+     *
+     * @return false表示不是主进程，或者Global.application未设置，或者取不到进程名
+     */
     public static boolean isMainProcess(){
         Application context = Global.application;
         if(context == null){
@@ -124,8 +152,15 @@
             return false;
         }
 
-        // The default process of an app is named after its package, so any other name, such as one
-        // with a ":suffix", gives false.
-        return processName.equals(packageName);
+        // The default process is named after the package unless the manifest sets android:process
+        // on the application element; ApplicationInfo.processName covers both cases.
+        ApplicationInfo info = context.getApplicationInfo();
+        String mainProcessName = info == null ? null : info.processName;
+        if(TextUtils.isEmpty(mainProcessName)){
+            mainProcessName = packageName;
+        }
+
+        // Any other name, such as one with a ":suffix", gives false.
+        return processName.equals(mainProcessName);
     }
 }
